The rainfall panel's test packs three unrelated behaviours into one long method: bar colours, legend colours and the playback control. When an early assertion fails, nothing after it runs, so a wrong bar colour hides whether the legend or the control still work. The control check is also thin. Its comment says every click flips both the label and the motion, but after the second click only the motion is checked and the label is never read again. Each behaviour should be its own test, and the toggle should be confirmed over several clicks in both directions.

Right now one test method builds an activity and a MinutesRainfallView with samples of 0.5 and 0.9. It measures the view exactly 260 wide with an unspecified height and lays it out. It then checks three areas in turn: the chart bars near the bottom edge and at a quarter of the height, the thirteen legend slots against BANDS, and the PlaybackControlView label plus the chart's motion across two clicks. JUnit stops a method at its first failed assertion. If the pixel at x 65 near the bottom came out wrong, the legend loop and the control checks would never run, and the report would point only at the chart. Splitting the work into one test per behaviour fixes that.

The setup is the same for all three areas, so I move it into a method annotated with Before that stores the panel in a field. That needs an import of org.junit.Before next to the existing org.junit.Test. JUnit builds a new test-class instance for every test, and the setup method then builds a fresh activity and panel, so no test sees the other tests' clicks. This matters most for the control test. A shared panel left paused by one test would change what "starts out playing" means for the next.

I could have kept one method and just reordered it, or wrapped blocks in helper calls. That does not solve the stopping-at-first-failure problem. Parameterising over the checks would also be awkward, because the three areas read different views and assert different things. Three plain test methods, named after what each proves, are simplest and fit the existing style of static helpers and long descriptive names.

Now the gap in the control checks. The comment says each click flips both the label and the motion. After the first click the test checks "Play" and a still chart. After the second click it only checks that frames 500 ms apart differ, and never reads the label. A control whose motion resumes while its text stays on "Play" would pass today. I add an assertion that the label reads "Pause" again after the second click. I also add a third click that expects "Play" and a still chart. That shows the flip keeps going back and forth rather than working once per direction.

The motion checks keep their meaning. draw renders the chart at its laid-out size. later idles the main looper for 500 ms and draws again. If sameAs returns true the chart is standing still, and if it returns false something moved.

Here is one example under the current lines. Suppose the control toggled its label only on the first click and afterwards changed only the animation. The sequence would be "Pause" and moving, then "Play" and still, then the label stuck at "Play" but moving. The current test passes on that. With the new lines, the assertion after the second click expects "Pause", gets "Play", and fails. A second example is the normal correct toggle: "Pause" and moving, "Play" and still, "Pause" and moving, "Play" and still. That passes every new assertion, so the stricter test matches what the existing comment already promises.

I also want a separate test for the unspecified height. The panel is measured with MeasureSpec.UNSPECIFIED and then laid out at its own measured height, so the bitmaps depend on the panel choosing a positive height. Today a zero height would show up only indirectly, as Bitmap.createBitmap rejecting the size inside draw. A test asserting that the panel's measured height and the chart's height are both above zero gives a clear failure. It points at layout rather than drawing. Drawing the chart already requires a non-zero height, so this check tightens the test and loosens nothing.

Every existing check stays with the same values. That covers the two bottom-edge colours 0xFFB636B3 and 0xFF562C9C, and the transparent pixel at a quarter height for x 65 against the dark pixel for x 195. It also covers the legend loop over BANDS at x 20i + 10, where slot 0 is read at x 10 and slot 12 at x 250, and the "Pause" and "Play" texts. Their comments move with them, unchanged, into the test that now holds them. The chart lookup through CustomStyleables.id.apzuifaiww appears in the height test, the bar test and the control test, because each test now starts with only the panel. The legend and control lookups keep their identifiers as they are.

The file's opening comment describes what the class checks. I extend its last sentence to say the label and motion stay in step across several clicks in a row, and that each area is its own test. The rest of the comment stays true: the two samples, the 260-pixel width, the unspecified height and native graphics all remain.

The risks are small. The Before method runs the same calls the inline code ran, in the same order, so each test sees the same panel the single method saw. The only behavioural assumptions I add are that the label reads "Pause" after the second click and that the toggle keeps alternating on a third click. The comment's own wording, "each click flips", already states that. If the view ever did something else on later clicks, this test is where that should show up.

@@ -3,7 +3,8 @@
  * unspecified height, and draws its parts into bitmaps using native graphics. It checks that each
  * bar is coloured by the band its intensity falls in, and that the legend shows every band colour
  * in order. It also checks that the playback control's label and the chart's motion change
- * together on each click.
+ * together on each click, across several clicks in a row. Each of these is its own test, so a
+ * failure in one does not hide the others.
  */
 package app.weather.view;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +59,31 @@
         return draw(view);
     }
 
-    @Test
-    public void samplesInTheirBandsColoursALegendOfTheBandsAndAControlThatStartsAndStopsTheChart() {
+    /**
+     * The panel under test, holding the 0.5 and 0.9 samples and laid out 260 pixels wide at its
+     * measured height; every test starts from a freshly built one.
+     */
+    private MinutesRainfallView panel;
+
+    @Before
+    public void layOutPanelWithTwoSamples() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MinutesRainfallView panel = new MinutesRainfallView(activity);
+        panel = new MinutesRainfallView(activity);
         panel.setData(Arrays.asList(new RainfallChartView.RainfallSample(0.5F), new RainfallChartView.RainfallSample(0.9F)));
         panel.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         panel.layout(0, 0, 260, panel.getMeasuredHeight());
+    }
 
+    @Test
+    public void anUnspecifiedHeightStillGivesThePanelAndTheChartRoomToDraw() {
+        assertTrue(panel.getMeasuredHeight() > 0);
+        RainfallChartView chart = panel.findViewById(CustomStyleables.id.apzuifaiww);
+        assertTrue(chart.getHeight() > 0);
+    }
+
+    @Test
+    public void eachBarIsColouredByItsBandAndIsAsHighAsItsIntensity() {
         RainfallChartView chart = panel.findViewById(CustomStyleables.id.apzuifaiww);
         // Near the bottom edge, x 65 is read as the 0.5 sample's bar and x 195 as the 0.9 sample's
         // bar, and each must carry the colour of its own band.
@@ -76,6 +94,10 @@
         assertEquals(0, bars.getPixel(65, chart.getHeight() / 4));
         assertEquals(0xFF562C9C, bars.getPixel(195, chart.getHeight() / 4));
 
+    }
+
+    @Test
+    public void legendShowsEveryBandColourInOrder() {
         Bitmap legend = draw(panel.findViewById(CustomStyleables.id.apzuifajil));
         for (int i = 0; i < BANDS.length; i++) {
             // Slot i spans x 20i to 20i + 20, so its centre is 20i + 10: slot 0 is read at x 10
@@ -83,6 +105,11 @@
             assertEquals(BANDS[i], legend.getPixel(i * 20 + 10, legend.getHeight() / 2));
         }
 
+    }
+
+    @Test
+    public void eachClickOnTheControlFlipsBothItsLabelAndTheChartsMotion() {
+        RainfallChartView chart = panel.findViewById(CustomStyleables.id.apzuifaiww);
         PlaybackControlView control = panel.findViewById(CustomStyleables.id.apzuifajaa);
         // The chart starts out playing, so the label reads Pause and frames taken 500 ms apart
         // differ; each click flips both the label and the motion.
@@ -92,6 +119,12 @@
         assertEquals("Play", control.getText().toString());
         assertTrue(draw(chart).sameAs(later(chart)));
         control.performClick();
+        assertEquals("Pause", control.getText().toString());
         assertFalse(draw(chart).sameAs(later(chart)));
+        // A third click stops the chart again, so the flip keeps alternating rather than working
+        // once in each direction.
+        control.performClick();
+        assertEquals("Play", control.getText().toString());
+        assertTrue(draw(chart).sameAs(later(chart)));
     }
 }
